The browse source screen decides twice, in two different ways, whether its source is an HttpSource, and it spells out the same manga navigation for a tap and for a long press. Each rule should be stated once so the copies cannot drift apart. Behaviour must stay the same.

Two decisions in Content are each written twice. The refresh state tests source is HttpSource inside one long conditional expression, while onWebViewClick asks the same question again with source as? HttpSource. Likewise, onMangaClick and onMangaLongClick both contain navigator.push(MangaScreen(it.id, true)), and only a comment records that they are meant to match. Somebody who changes one copy can easily miss the other, and the compiler would not object.

I do the cast once, into a local webSource, just before refresh is computed. The load state then checks webSource != null, and the WebView callback uses webSource?.let. Because webSource is a local val, the null check smart-casts it and baseUrl stays reachable in the error message. The navigation becomes a local lambda, openManga, which takes the manga id. I prefer a local lambda to a private method because it captures navigator, whereas a method would need it as a parameter. Taking the id rather than the whole manga also avoids naming the manga type. The parameter is declared as Long, which is probably the type of id, but compilation has to confirm that.

Take an HttpSource with no stored manga. At present the source is HttpSource test is true, so refresh is a LoadState.Error whose IOException message is the baseUrl followed by " is not fetched". With webSource non-null the result is the same error and the same text. If source is null, the safe cast gives null, so refresh is LoadState.NotLoading and the WebView callback does nothing, as now. For a manga with id 42, a tap and a long press each push MangaScreen(42, true) both before and after.

BrowseSourceContent must still receive the original source, because a source that is not an HttpSource would become null if webSource were passed instead. MainActivity builds the screen from a source id and a null query, and the constructor is not touched. A test should pin down the load state for an empty list with and without an HttpSource, and check that both manga gestures open the same screen. The comment about the two gestures moves next to openManga, where the shared rule now lives.

@@ -39,18 +39,24 @@
         val manga = TransactorKt.getAppGraph(LocalContext.current).mangaRepository.getMangaBySource(sourceId)
             .filter { listingQuery == null || it.title.contains(listingQuery, ignoreCase = true) }
         // A web source's listing is its site's, which nothing fetches here: with no stored manga its load fails.
-        val refresh = if (manga.isEmpty() && source is HttpSource) LoadState.Error(IOException("${source.baseUrl} is not fetched")) else LoadState.NotLoading
-        // The grid has three fixed columns in compact mode. A tap and a long press both open the
-        // manga with fromSource true.
+        val webSource = source as? HttpSource
+        val refresh = if (manga.isEmpty() && webSource != null) {
+            LoadState.Error(IOException("${webSource.baseUrl} is not fetched"))
+        } else {
+            LoadState.NotLoading
+        }
+        // A tap and a long press both open the manga with fromSource true.
+        val openManga = { mangaId: Long -> navigator.push(MangaScreen(mangaId, true)) }
+        // The grid has three fixed columns in compact mode.
         BrowseSourceContent(
             source, LazyPagingItems(CombinedLoadStates(refresh), manga), GridCells.Fixed(3), LibraryDisplayMode.CompactGrid,
             SnackbarHostState(), PaddingValues(),
-            onWebViewClick = { (source as? HttpSource)?.let { navigator.push(WebViewScreen(it.baseUrl, it.name, it.id)) } },
+            onWebViewClick = { webSource?.let { navigator.push(WebViewScreen(it.baseUrl, it.name, it.id)) } },
             // The stored manga need no reload, and the app has no help page to open.
             onHelpClick = {},
             onRetryClick = {},
-            onMangaClick = { navigator.push(MangaScreen(it.id, true)) },
-            onMangaLongClick = { navigator.push(MangaScreen(it.id, true)) },
+            onMangaClick = { openManga(it.id) },
+            onMangaLongClick = { openManga(it.id) },
             composer = composer,
             changed = 0,
         )
